On a device whose default time zone has an id that java.time does not recognise, loading the EPG date helpers fails outright, so no date can be worked out at all. The helpers should keep working there, with days that follow the device's current UTC offset.

DISPLAY_TIMEZONE is set in a static initializer by passing the id of TimeZone.getDefault() to ZoneId.of together with ZoneId.SHORT_IDS. The alias map only covers the old three-letter ids. Any other id that is not in an offset form such as "GMT+01:00" and that the java.time rules do not contain makes ZoneId.of throw a DateTimeException or its subclass ZoneRulesException. Since this happens during class initialization, it surfaces as an ExceptionInInitializerError, and later uses of the class fail as well. The two sources of zone data need not agree: TimeZone can carry an id chosen by the platform or by whoever set the default, while java.time looks it up in its own rules.

The device zone still knows its offset even when its id means nothing to java.time, so I fall back to that offset as a ZoneOffset, which is itself a ZoneId and fits the field's type. Falling back to UTC would be simpler, but it would put programmes near midnight on the wrong day for most viewers. TimeZone.toZoneId is no clear gain either, as it also starts from the id. I catch DateTimeException only, so unrelated failures still show, and I read the default zone once so that the id and the offset come from the same object.

With an id such as "Europe/Stockholm" the result is that region, before and after. With a default of new SimpleTimeZone(3600000, "Foo/Bar"), the present line throws; the new code takes 3600000 milliseconds, divides by 1000 and gives +01:00. The fallback has a cost: a fixed offset knows no daylight saving, so a time on the other side of a clock change can be an hour off, and close to midnight that can shift the day. That is much better than failing, and the comments should state it.

A test should set such an unknown default before the class is first loaded, because the zone is read only once, and check that the resulting zone equals the expected offset. A second case should pin that a known region id still gives the region and not a bare offset, so that the fallback never takes over for ordinary devices.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
@@ -26,11 +28,24 @@
     public static final int $stable = 8;
     /**
      * Read once, so a later change to the device time zone is not picked up; SHORT_IDS lets
-     * three-letter ids resolve through the alias map instead of failing.
+     * three-letter ids resolve through the alias map instead of failing. An id that java.time does
+     * not know is replaced by the UTC offset the device zone has at that moment.
      */
-    private static final ZoneId DISPLAY_TIMEZONE = ZoneId.of(TimeZone.getDefault().getID(), ZoneId.SHORT_IDS);
+    private static final ZoneId DISPLAY_TIMEZONE = resolveDisplayTimezone();
 
     private EpgDateUtils() {
+    }
+
+    private static ZoneId resolveDisplayTimezone() {
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        try {
+            return ZoneId.of(deviceTimeZone.getID(), ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            // Throwing here would make the whole class unusable. The fixed offset ignores daylight
+            // saving changes, but keeps days right for times around now.
+            int offsetMillis = deviceTimeZone.getOffset(System.currentTimeMillis());
+            return ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+        }
     }
 
     private final DateTimeFormatter createDateDayTimeFormatter() {
